On the specific folders screen a member can only change one folder at a time. Someone with a long folder list who wants all of them, none of them, or just one has to tap every row. Let the presenter pick all folders, clear all picks, or keep a single folder in one step, with the list redrawn to match. As with single picks, nothing is saved until the usual save. While the folders are not loaded or their rows are disabled, such a request should change nothing and tell the caller so. Single picks keep working as they do.

Today the only way to alter the picks is check, which takes one position and one boolean and calls setSpecific on the folder at that position in mFolderList. That is right for a tap on a single checkbox, but it is the whole vocabulary of the presenter. Picking everything means one call per folder, and whoever wants that has to know how many folders there are.

A loop outside the presenter would also be incomplete. check changes the cached Folder and stops there, and it never draws the list again. For a tap that is probably fine, since the checkbox the member touched has already changed its own look. For a bulk change nobody touched the other rows, so they would go on showing the old state. The operation therefore belongs next to the cached list, followed by a render.

I want two entry points. checkAll takes a boolean and covers both picking everything and clearing everything. checkOnly takes a position and leaves exactly that folder picked. The second could be composed from checkAll(false) and check, but that would render once with nothing picked and then leave the one pick undrawn, so a single pass over the list is cleaner.

Rendering needs the enabled state of the rows, because showList takes it as an argument. I could read it from mNotification, but the folder list and the settings are held separately and the settings may not be there yet when the folders are. Every render passes through showList, so remembering its isEnabled argument in a field gives me the state the rows were last asked to have, whichever caller supplied it. The field starts out false, which is the safe answer before anything has been rendered.

That same field decides whether a bulk request is accepted. Rows that are disabled are not meant to be changed by the member, so a bulk action should not slip around that. Both methods return false and leave every pick alone when mFolderList is still null or the rows are disabled, and true otherwise. A boolean is enough for the screen to decide whether to react; throwing would be heavy for a button pressed a moment too early. I leave check itself without this condition, since its present behaviour should stay.

Take three folders whose picks are true, false, false, with the rows enabled. Now, check(1, true) gives true, true, false, and a further check(2, true) is needed to reach all three. With the new method, checkAll(true) gives true, true, true and asks for one render. From the same start, checkOnly(2) gives false, false, true. If the rows are disabled instead, checkAll(true) returns false and the picks remain true, false, false.

checkOnly has one trap. If I walked the list comparing indexes, position 7 in a list of three would match nothing and quietly clear every pick. So I fetch the folder first with mFolderList.get(position), which fails on a bad position just as check does, and only then start changing anything. The loop then compares each folder with the fetched one by identity. An empty list is harmless for checkAll: there is nothing to change, and the render still happens.

Saving needs no new code. updateFoldersInDB hands the whole mFolderList to the model, and the bulk methods change the same Folder objects that check does, so one save covers any mix of them. On threading, the picks are set before showList subscribes, so the rows built on the computation scheduler start from the finished state. I assume the row wrapper reads the checked state from the folder, as it probably must for the first display to be right; that still has to be checked.

Nothing existing changes shape. The activity constructs this class directly, and the callback classes call its static forwarders with loaded results; the constructor and those forwarders keep their signatures. The new methods are public on the class without an override, so if the activity holds the presenter through its interface, that interface will probably need them before a button can be wired up. The comment on mFolderList has to mention the new readers, which cope with a missing list, unlike the others.

Tests should pin down that checkAll(true) and checkAll(false) set every folder, that checkOnly leaves exactly one picked, and that each accepted call renders with the last enabled state. They should also cover both refusals, before the folders arrive and with the rows disabled, asserting that false comes back and no setSpecific happens. One more case worth having is checkOnly with a position past the end: it must throw and leave the earlier picks intact. Finally, none of the bulk calls should reach updateSpecificFolders on their own.

@@ -4,6 +4,8 @@
  * When folders arrive, they are rendered as a header switch row followed by one checkbox row per
  * folder, all enabled or disabled together. Checkbox changes touch only the cached Folder objects
  * until updateFoldersInDB saves them, while the switch state is written to the settings at once.
+ * checkAll and checkOnly change the cached picks in one step and render the list again, but only
+ * while the folder rows are enabled.
  * Rows are built on the computation scheduler and handed to the view on the main thread.
  */
 package com.norlatra.mvp.smart_notifications.specific_folder;
@@ -35,9 +37,14 @@
 
     /**
      * Set by foldersLoaded; check, updateFoldersInDB and showList all read it, so they rely on the
-     * folder load having completed.
+     * folder load having completed. checkAll and checkOnly refuse to act while it is null.
      */
     private List<Folder> mFolderList;
+    /**
+     * Enabled state passed to the most recent showList call; false until the first one. The bulk
+     * picks read it, so they follow the rows even when the settings have not arrived yet.
+     */
+    private boolean mIsListEnabled;
     /**
      * Set by notificationLoaded, even when the loaded value is null.
      */
@@ -57,6 +64,48 @@
     @Override
     public void check(int position, boolean isChecked) {
         mFolderList.get(position).setSpecific(isChecked);
+    }
+
+    /**
+     * Picks every folder, or clears every pick, and renders the list again. Like check, this
+     * changes only the cached folders.
+     *
+     * @return false, with nothing changed, while the folders are not loaded or their rows are
+     * disabled
+     */
+    public boolean checkAll(boolean isChecked) {
+        if (!canChangeAllPicks()) {
+            return false;
+        }
+        for (Folder folder : mFolderList) {
+            folder.setSpecific(isChecked);
+        }
+        showList(mFolderList, mIsListEnabled);
+        return true;
+    }
+
+    /**
+     * Leaves the folder at position as the only picked one and renders the list again. position
+     * indexes mFolderList, as in check.
+     *
+     * @return false, with nothing changed, while the folders are not loaded or their rows are
+     * disabled
+     */
+    public boolean checkOnly(int position) {
+        if (!canChangeAllPicks()) {
+            return false;
+        }
+        // Looked up first, so that a wrong position fails before any pick is cleared.
+        Folder picked = mFolderList.get(position);
+        for (Folder folder : mFolderList) {
+            folder.setSpecific(folder == picked);
+        }
+        showList(mFolderList, mIsListEnabled);
+        return true;
+    }
+
+    private boolean canChangeAllPicks() {
+        return mFolderList != null && mIsListEnabled;
     }
 
     /**
@@ -107,6 +156,9 @@
         new NotificationSettingsDBWrapper().Update(mNotification);
     }
 
+    /**
+     * Saves the whole cached list, so picks made by check, checkAll and checkOnly go together.
+     */
     @Override
     public void updateFoldersInDB() {
         mModel.updateSpecificFolders(mFolderList);
@@ -126,9 +178,11 @@
 
     /**
      * Building inside defer makes the list construction run on the computation scheduler at
-     * subscription time; the result reaches the view on the main thread.
+     * subscription time; the result reaches the view on the main thread. The enabled state is
+     * remembered for the bulk picks.
      */
     private void showList(final List<Folder> folders, final boolean isEnabled) {
+        mIsListEnabled = isEnabled;
         Observable.defer(new Func0<Observable<List<MultiCheckboxAdapterItem>>>() {
             @Override
             public Observable<List<MultiCheckboxAdapterItem>> call() {
